The home-location map gives no feedback while it waits for the device's first location fix. Until that fix arrives the user sees only a bare map, with no pin and no done button. If the fix never comes, the screen stays that way with no explanation. This can happen because location is switched off, the location service fails to connect, or permission was not granted. The screen should show that it is locating. It should clear that state when a fix arrives. If no fix comes in reasonable time, or the location service cannot be reached, it should tell the user why the pin does not appear.

The picker depends on a single location fix. Once the map is ready, onMapReady builds the GoogleApiClient, and onConnected asks the fused provider for updates. Only onLocationChanged makes ivpin and cvDone visible, animates the camera and installs the camera-idle listener that records pinLatLangitude. Everything the user can act on appears at that moment. Before it, nothing on screen tells the user that a search is under way.

There are several paths on which the fix never arrives, and each one fails silently. onConnectionFailed has an empty body. onConnected calls requestLocationUpdates without any permission check, and its own comment says the fused API throws SecurityException when permission is missing. That exception escapes a framework callback, which probably takes the app down rather than leaving a message. The third path is a connected client that simply never delivers a position, which is likely when device location is switched off. The request sets no expiration, so the client waits with no end. In every case the user faces an empty map and cannot tell whether to wait, turn something on or go back.

I want three things. First, a visible "locating" state from the moment the client is built. Second, that state cleared as soon as a fix arrives. Third, a clear message whenever locating gives up or cannot start. The view already offers showProgress and hideProgress, and the network submit uses them, so the same overlay is the natural indicator. It needs no new layout or resource, and it looks like the rest of the screen's waiting states.

For the case where no fix arrives, I need a timeout. The class already declares the public handler and runnable fields and imports Handler, yet nothing in the file uses them. I will put them to this use. Inside startLocatingFeedback, which onMapReady calls just before building the client, I create the Handler and post a Runnable after LOCATION_TIMEOUT_MS, set to 15000 ms. If it fires, the overlay is hidden and a long toast asks the user to check that location is turned on. I considered putting the indicator in onFetchGoogleMapCurrentLocation instead. I rejected that, because the map fragment can take a moment to become ready, and the client, and with it the chance of a fix, only exists after onMapReady.

The three exits from the locating state share one helper, onLocationUnavailable(message). It hides the overlay, cancels the timeout and shows the toast. The timeout calls it. onConnectionFailed calls it with a message about location services. A catch of SecurityException around requestLocationUpdates in onConnected calls it with a message about permission. The catch prints the stack trace before the toast, as the network failure callback does. I leave onConnectionSuspended alone. The client normally reconnects after a suspension and calls onConnected again, so a toast there would report a failure that probably fixes itself. If it does not, the timeout still covers it.

One detail matters here. The states have to be mutually exclusive, or the user can get several messages or an overlay that is hidden twice. A private boolean isLocating, set by startLocatingFeedback, controls this. stopLocatingFeedback always removes the pending runnable. It only hides the progress and clears the flag while the flag is still set. onLocationUnavailable returns at once when the flag is already clear. After the first exit, whichever it is, later exits do nothing. A connection failure followed by the timeout gives one toast, not two.

onLocationChanged calls stopLocatingFeedback first, right after it stores mLastLocation. In the normal flow the overlay therefore disappears as the camera starts to animate and the pin and done button appear. After a timeout the location request is still registered, because nothing removes it on that path. A fix that arrives late still reveals the pin and the button as it does today. It does not call hideProgress a second time, because the flag is already clear. So the user who turns location on after seeing the toast still gets a working picker without reopening the screen.

I also have to cover how the screen is torn down. The activity calls onDestroy, and if the screen closes during the wait, the posted runnable would fire against a finished activity and show a stray toast. onDestroy now removes the callback when handler and runnable are set, before it stops location updates. The null checks matter, because the map may never have become ready before destruction, and then the handler was never created.

Two examples make the difference concrete. Suppose the fix arrives three seconds after the map is ready. Today the map is bare for those three seconds and then the pin appears. With the change, the overlay shows for three seconds and is hidden as the pin appears, and the pending timeout is removed, so no toast follows. Now suppose location is switched off. Today the map stays bare with no message for as long as the screen is open. With the change, the overlay shows for 15 seconds, then disappears with the "check that location is turned on" toast. If the user then turns location on and a fix arrives, the pin and done button appear as usual.

For the permission path, suppose onCreate's permission request is denied but the map is loaded anyway. That depends on the activity and probably still has to be checked. Today onConnected would throw SecurityException. With the change the exception is caught, the overlay clears, and the permission message is shown. The rest of the screen, including the back button, keeps working.

Some things must stay the same. The done-button rule in respondToViewClick is unchanged, as are the request parameters, the radius handling and the success toast. Callers keep the same public surface. onCreate, onDestroy, onFetchGoogleMapCurrentLocation, radiusInMeter and afterRadiusSelect behave as before. The class comment and the onConnected and onMapReady comments need updating, because they describe the old silent behaviour and the unchecked permission.

A test should pin down four things. A fix within the timeout hides the progress once and shows no toast. The timeout shows exactly one toast and does not hide the overlay again when a late fix arrives. A connection failure followed by the timeout still shows only one message. onDestroy during the wait leaves no runnable pending.

@@ -2,7 +2,9 @@
  * Drives the home-location picker. onCreate reads the class value and the radius from the
  * launching intent and styles the toolbar. onFetchGoogleMapCurrentLocation loads the map, and once
  * the map is ready a location client is built whose first fix centres the camera and shows the pin
- * and the done button. After that, every camera stop records the map centre as the chosen point
+ * and the done button. While that fix is awaited a progress overlay is shown; a timeout, a failed
+ * connection or a missing permission clears it with a toast that says why no pin appears. After
+ * that, every camera stop records the map centre as the chosen point
  * and redraws a radius circle around it. Pressing done sends the user, class, token, point and
  * radius in kilometres to the server, and the screen returns on HTTP 200. The map, the client and
  * the chosen point are fields set along this chain, so each later step relies on the earlier ones
@@ -90,6 +92,14 @@
     private ChangeMapLocationView view;
     private CompositeDisposable subscriptions;
     private boolean isIntentStart = false;
+    /**
+     * How long the progress overlay waits for the first fix before telling the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the client is built until a fix arrives or locating gives up.
+     */
+    private boolean isLocating = false;
 
     public ChangeMapLocationPresenter(ChangeMapLocationModel model, ChangeMapLocationView
             view, CompositeDisposable subscriptions) {
@@ -258,6 +268,10 @@
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
+        // A pending locating timeout must not toast over a screen that has already closed.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // A screen closed before its first fix still has location updates to stop.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
@@ -268,9 +282,9 @@
     }
 
     /**
-     * Enables the zoom and my-location buttons, then builds the location client. Because the
-     * client is created only here, no fix can arrive before mMap is set, and onLocationChanged
-     * relies on that.
+     * Enables the zoom and my-location buttons, shows the locating progress, then builds the
+     * location client. Because the client is created only here, no fix can arrive before mMap is
+     * set, and onLocationChanged relies on that.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -278,9 +292,52 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // setting map type as Normal type which is a basic type
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        startLocatingFeedback();
         buildGoogleApiClient();
 
 
+    }
+
+    /**
+     * Shows the progress overlay while the first fix is awaited and schedules a timeout that
+     * clears it and tells the user if no fix has arrived by then.
+     */
+    private void startLocatingFeedback() {
+        isLocating = true;
+        view.showProgress();
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationUnavailable("Unable to find your current location. Please check that location is turned on");
+            }
+        };
+        handler.postDelayed(runnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and hides the overlay, only once however many times it is reached.
+     */
+    private void stopLocatingFeedback() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (isLocating) {
+            isLocating = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the locating state with a message; does nothing once a fix or another failure has
+     * already ended it, so the user sees at most one such toast.
+     */
+    private void onLocationUnavailable(String message) {
+        if (!isLocating) {
+            return;
+        }
+        stopLocatingFeedback();
+        Toast.makeText(model.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onFetchGoogleMapCurrentLocation() {
@@ -315,8 +372,9 @@
 
     /**
      * Requests updates every second at balanced power priority. onLocationChanged removes them
-     * after the first fix, so in effect this is a one-shot request. No permission check is made
-     * here; the fused API throws SecurityException unless location permission is already granted.
+     * after the first fix, so in effect this is a one-shot request. The fused API throws
+     * SecurityException unless location permission is already granted; that ends the locating
+     * progress with a message instead of escaping the callback.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -325,7 +383,12 @@
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onLocationUnavailable("Location permission is needed to find your current location");
+        }
     }
 
 
@@ -340,6 +403,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        stopLocatingFeedback();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -444,7 +508,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        onLocationUnavailable("Unable to connect to location services");
     }
 
     /**
